The bank prefix search, carianBank, repeats the same condition-building steps for the code, name and branch name fields, and a separate boolean tracks whether the OR group has been opened. The three copies do not even match: the code one has an inner check that only flips the flag. Anyone adding a field or altering the matching must get every copy and the flag right. Have the rule for adding a condition stated once, with no separate flag to maintain. The SQL text, the bound patterns, their order and the empty list when no field is set must all stay as they are.

carianBank builds a search from three optional fields. For each field that is not null it adds a LIKE condition to a single parenthesized OR group and puts the value followed by a percent sign into params. The SQL it produces is sound, so I am not chasing a wrong result here. What needs attention is how many lines it takes to say one thing, and how easily those lines can drift apart.

The rule for a condition is short: the first one opens the group with "AND (", every later one starts with "OR ", then come the column name, " LIKE ? " and the matching pattern. The name and branch name blocks spell this out in full, ten lines each, differing only in the getter and the column. The code block is a third variant. It writes "AND (" as part of its own condition, because it knows it comes first, and its inner test on first does nothing except set the flag to false.

That third variant is the fragile one. The inner test is always true at that point, since nothing earlier can have cleared first, so it looks like a decision without being one. If someone put another field ahead of the code field, the code block would still write "AND (" and open a second group inside the first. The blocks look interchangeable, but their order is baked into one of them.

The flag itself is also redundant. first goes false exactly when a field is found to be set, and in that same block a pattern is added to params. So first being true and params being empty are the same fact, held in two places that must be kept in step by hand. The list has to exist anyway for binding, which makes it the natural one to keep. I will drop the boolean and ask params.isEmpty() instead, and say so in the comment above the list.

For the repeated blocks I will add a private method, addPrefixCondition, taking the buffer, the list, the column name and the value. If the value is null it does nothing. Otherwise it appends "AND (" or "OR " depending on whether the list is still empty, appends the column and " LIKE ? ", and only then adds the pattern. That sequence matters: adding the pattern first would make the list non-empty before the test, and the group would never be opened. carianBank then makes three calls, in the same order as the blocks stand today.

I considered a loop over an array of columns and a parallel array of values. It would remove the repetition too, but it pairs a column with its value by index, which is harder to read than a call that carries both. Collecting the conditions separately and joining them at the end is another route, but it needs a second list beside params and gains nothing for three fields. A small method that works on the buffer and list already in use is the least disruptive choice.

The tail of the method can shrink once the flag is gone. At present it tests !first to close the group, appends the ordering, and then tests first again to choose between an empty list and a query. Both tests ask the same question. I will ask it once, returning a new ArrayList straight away when params is empty. After that point a group is certainly open, so ") " and the ordering can be appended together without a condition, and the statement preparation no longer needs to sit inside an else branch.

Take a code of "01" and a branch name of "K", with the name left null. Today the code block appends "AND (BNK_BKKOD LIKE ? ", the branch block appends "OR " and "BNK_BRNAM LIKE ? ", and the tail appends ") " and "ORDER BY BNK_BKKOD ASC ". The statement ends in WHERE 1=1 AND (BNK_BKKOD LIKE ? OR BNK_BRNAM LIKE ? ) ORDER BY BNK_BKKOD ASC, with "01%" and "K%" bound at positions 1 and 2. With the new lines the first call sees an empty list and opens the group, the second leaves everything alone, and the third sees one pattern and writes "OR ". The text and both bindings come out the same, down to the spaces.

Now take only a name, "MAY". Today the name block finds first still true, clears it and appends "AND (" before "BNK_BNAMA LIKE ? ". In the new form the code call adds nothing because its value is null, so the name call finds the list empty and opens the group itself. Both give AND (BNK_BNAMA LIKE ? ) with "MAY%" bound at position 1. This is the case that shows why the opening must depend on the list and not on which field is being handled.

Two edge cases need to stay put. With all three fields null, no statement is prepared today and the caller gets a new, modifiable ArrayList; the early return gives exactly that, and only skips building SQL text that was never used. An empty string is not null, so it still adds a condition with the bare pattern "%". The method must therefore test for null and not for emptiness, since treating "" as unset would quietly alter what a blank search field returns.

Each getter is now called once for a field that is set, where the present code calls it once for the test and again for the pattern. FLBank's getters are probably plain accessors, so I expect no difference from that. A null valueObject still fails at the first getter call, as it does now. Statement handling after listQuery remains up to that inherited method: I pass it the same prepared statement with the same bindings and return what it returns.

A test should pin the SQL text and the bindings and not just the results. A stub connection that records the string given to prepareStatement and the values given to setString is enough. I would cover each field alone, all three together, code with branch name so that the middle one is skipped, an empty string, and all null with a check that prepareStatement is never called. The single-field cases matter most, because they show the group opening correctly whichever field happens to come first.

@@ -26,62 +26,31 @@
     public List carianBank(Connection conn, FLBank valueObject)
             throws SQLException {
 
-        // Stays true until a field is set; it chooses between opening the group and adding OR, and
-        // whether the group needs closing.
-        boolean first = true;
         // 1=1 lets every condition begin with AND without tracking whether it is the first clause.
         StringBuffer sql = new StringBuffer("SELECT * FROM SPBT.FLBank WHERE 1=1 ");
-        // LIKE patterns bound as parameters in the order they appear
+        // LIKE patterns bound as parameters in the order they appear; while this is empty, the OR
+        // group has not been opened.
         List<String> params = new ArrayList<String>();
 
-        if (null != valueObject.getBnkBkkod()) {
-            if (first) {
-                first = false;
-            }
-            // As the first possible condition, the code condition always opens the group itself.
-            sql.append("AND (BNK_BKKOD LIKE ? ");
-            params.add(valueObject.getBnkBkkod() + "%");
+        // The order of these calls is the order of the placeholders.
+        addPrefixCondition(sql, params, "BNK_BKKOD", valueObject.getBnkBkkod());
+
+        addPrefixCondition(sql, params, "BNK_BNAMA", valueObject.getBnkBnama());
+
+        addPrefixCondition(sql, params, "BNK_BRNAM", valueObject.getBnkBrnam());
+
+        // With no field set there is no group to close and nothing to search for.
+        if (params.isEmpty()) {
+            return new ArrayList();
         }
+        sql.append(") ORDER BY BNK_BKKOD ASC ");
 
-        if (null != valueObject.getBnkBnama()) {
-            if (first) {
-                first = false;
-                sql.append("AND (");
-            } else {
-                sql.append("OR ");
-            }
-            sql.append("BNK_BNAMA LIKE ? ");
-            params.add(valueObject.getBnkBnama() + "%");
+        PreparedStatement stmt = conn.prepareStatement(sql.toString());
+        for (int i = 0; i < params.size(); i++) {
+            stmt.setString(i + 1, params.get(i));
         }
-
-        if (null != valueObject.getBnkBrnam()) {
-            if (first) {
-                first = false;
-                sql.append("AND (");
-            } else {
-                sql.append("OR ");
-            }
-            sql.append("BNK_BRNAM LIKE ? ");
-            params.add(valueObject.getBnkBrnam() + "%");
-        }
-
-        // Closes the group only if one was opened.
-        if (!first) {
-            sql.append(") ");
-        }
-        sql.append("ORDER BY BNK_BKKOD ASC ");
-        List searchResults;
-        if (first) {
-            searchResults = new ArrayList();
-        } else {
-            PreparedStatement stmt = conn.prepareStatement(sql.toString());
-            for (int i = 0; i < params.size(); i++) {
-                stmt.setString(i + 1, params.get(i));
-            }
-            // listQuery is inherited; statement handling after this point is up to it.
-            searchResults = listQuery(conn, stmt);
-        }
-        return searchResults;
+        // listQuery is inherited; statement handling after this point is up to it.
+        return listQuery(conn, stmt);
     }
 
     /**
@@ -153,4 +122,17 @@
         return data;
     }
 
+    /**
+     * Adds one LIKE condition to the OR group and its pattern to params, or does nothing if value
+     * is null. The first condition opens the group; closing it is left to the caller.
+     */
+    private void addPrefixCondition(StringBuffer sql, List<String> params, String column, String value) {
+        if (null != value) {
+            // Must be decided before the pattern is added, as that makes params non-empty.
+            sql.append(params.isEmpty() ? "AND (" : "OR ");
+            sql.append(column).append(" LIKE ? ");
+            params.add(value + "%");
+        }
+    }
+
 }
